Auction countdowns can run past a day, and the Chinese countdown text then shows hours past 24, such as "25小时01分01秒", which reads awkwardly. Callers should be able to ask for a Chinese countdown that puts whole days in front once the time reaches a day, while shorter times keep today's wording. The current styles should format exactly as they do now.

Today `secToTime` has two outputs. `STYLE_HMS_CN` gives "HH小时mm分ss秒" and every other style gives "HH:mm:ss". Hours come from `time / 3600` and deliberately do not wrap at 24, as the doc comment says. That is right for a short bid countdown, but for an item that starts or ends days away the text becomes a large hour count. For 90061 seconds, `STYLE_HMS_CN` gives "25小时01分01秒". A reader has to divide by 24 to see that the time is a little over a day. Countdowns are the main job of this class alongside the server clock, so this belongs here rather than in each adapter.

I want a new style constant next to `STYLE_HMS_CN`, and not a change to `STYLE_HMS_CN` itself. The bid panel passes the literal 1001 and probably relies on the current wording and fixed width. Its layout may not expect a day prefix, and its doc promises unwrapped hours. A separate boolean parameter or a new method would also work. But the class already chooses formats through an int style (`STYLE_DATE` for `getDate`, `STYLE_HMS_CN` for `secToTime`), so a further style value, 1002, follows that pattern. No existing overload has to change.

The new style splits whole days off `hours` with `hours / 24` and prints them unpadded with "天" in front of the padded hours-of-day, minutes and seconds. When the time is under a day, it simply sets `style` to `STYLE_HMS_CN` and falls through to the existing branch. That way both styles give identical text under 24 hours with no duplicated format string. The parameter is already reassigned for the negative-time clamp, so reusing `style` the same way fits the method. With the new style, 90061 seconds gives "1天01小时01分01秒" and 3600 seconds gives "01小时00分00秒", the same as `STYLE_HMS_CN`. A negative time is still clamped to 0 first, so it gives "00小时00分00秒". Even `Integer.MAX_VALUE` only reaches 24855 days, so nothing overflows.

One thing to keep in mind: until now any style other than 1001 fell through to "HH:mm:ss", so a caller passing 1002 by chance would change its output. The bid panel passes 1001. The detail fragment's second argument still has to be checked, but it is most likely `STYLE_HMS_CN` or 1001. Besides the new constant's own comment, the doc on `secToTime` must name the new style. It must also say that only the other styles keep hours unwrapped, because "Hours do not wrap at 24" would otherwise be false.

A test should pin down both sides. With the new style, 86399 gives "23小时59分59秒", 86400 gives "1天00小时00分00秒", 90061 gives "1天01小时01分01秒", and -5 gives "00小时00分00秒". `STYLE_HMS_CN` must still give "25小时01分01秒" for 90061, and style 0 must still give "25:01:01".

@@ -17,6 +17,11 @@
 	public static final int STYLE_DATE = 1;
 	/** secToTime style: "01小时02分05秒". */
 	public static final int STYLE_HMS_CN = 1001;
+	/**
+	 * secToTime style: like STYLE_HMS_CN, but once the time reaches a day the whole days go in
+	 * front, e.g. "2天03小时04分05秒"; under a day it reads exactly as STYLE_HMS_CN.
+	 */
+	public static final int STYLE_DHMS_CN = 1002;
 
 	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String PATTERN_DATE = "yyyy-MM-dd";
@@ -89,8 +94,9 @@
 	}
 
 	/**
-	 * Seconds as a countdown: STYLE_HMS_CN gives "HH小时mm分ss秒", any other style "HH:mm:ss".
-	 * Hours do not wrap at 24; a negative time counts as 0.
+	 * Seconds as a countdown: STYLE_HMS_CN gives "HH小时mm分ss秒", STYLE_DHMS_CN gives
+	 * "d天HH小时mm分ss秒" once the time reaches a day (else as STYLE_HMS_CN), any other style
+	 * "HH:mm:ss". Except with STYLE_DHMS_CN, hours do not wrap at 24; a negative time counts as 0.
 	 */
 	public static String secToTime(int time, int style) {
 		if (time < 0) {
@@ -99,6 +105,14 @@
 		int hours = time / 3600;
 		int minutes = time / 60 % 60;
 		int seconds = time % 60;
+		if (style == STYLE_DHMS_CN) {
+			int days = hours / 24;
+			if (days > 0) {
+				return String.format(Locale.CHINA, "%d天%02d小时%02d分%02d秒", days, hours % 24, minutes,
+						seconds);
+			}
+			style = STYLE_HMS_CN;
+		}
 		if (style == STYLE_HMS_CN) {
 			return String.format(Locale.CHINA, "%02d小时%02d分%02d秒", hours, minutes, seconds);
 		}
